The /GetInfo parsing test is slower and more fragile than it needs to be. Every answer it checks creates a new HTTP server, binds the TCP port, starts it, and stops it again, so one test binds that fixed port three times in quick succession. That is the costly part of each check, and it depends on the port being free again at once. One server should serve all the answers in the test and be stopped by tearDown like the other servers. The test should also confirm that a later answer is not affected by an earlier one.

The getInfo helper at the bottom of the test class does all the work for getInfoAnswerNeedsTwoLinesAndThreeFields. On each call it creates an HttpServer on ServerFinder.PortTCP with a backlog of 0. It registers a /GetInfo context that writes the given text, starts the server, and asks a fresh ServerFinder for GetServerInfoFromAddress("127.0.0.1"). In a finally block it then calls stop(0). The test calls it three times, so it creates, binds, starts and tears down three servers and three dispatcher threads in a row. Each request is tiny. The bind and the start and stop of the server are the expensive part of every check, and that cost is paid again for every answer the test wants to try.

Apart from the cost, this relies on timing. The comment in the finally block says that stop(0) frees the port at once so that the next call can bind it again. The test depends on that: if the listening socket is not fully released before the next HttpServer.create, the next create fails with a bind error and the test fails for a reason unrelated to parsing. A second weak point is cleanup. This server lives only in a local variable, not in a field. The file header says servers go into fields so that tearDown stops them even after a failed assertion. That holds for m_xHost and m_xSite but not for this server. The finally block covers the usual case, but the helper does not follow the rule the rest of the class follows.

I want one server per test, bound once, that answers whatever text the test wants next. The server goes into a field, m_xInfo, next to m_xHost and m_xSite. tearDown stops it with stop(0) when it is set, so the port is released whatever happens in the test. The text to answer goes into an AtomicReference<String> field. The /GetInfo handler runs on the server's dispatcher thread and reads this reference, while the test thread writes it. An AtomicReference makes the new text visible to the handler without any extra locking. Because the request is made only after the set, the handler always sees the answer meant for that request.

The setup moves into a small method, startInfoServer, that the getInfo test calls first. It creates the server on ServerFinder.PortTCP with the same backlog of 0, registers the same /GetInfo context and starts it. getInfo then only sets the answer and asks a new ServerFinder(null, null) for GetServerInfoFromAddress("127.0.0.1"), as it does now. Since getInfo now reads instance fields, it can no longer be static. It is private and called only from within this class, so nothing outside the class depends on that.

I considered keeping getInfo self-contained and hiding the server in a lazily created static. That would let the server outlive the test that started it. Because no tearDown would reach it, the port would stay bound for the rest of the run, which goes directly against the class's rule about fields and tearDown. Calling the start explicitly from the test is plainer and makes clear which test owns the port.

While rewriting the handler I also change how the response length is computed. Today it calls sendResponseHeaders(200, p_sAnswer.length()) and then writes p_sAnswer.getBytes(). The comment next to it admits that these two match only for ASCII text. The new handler turns the answer into bytes once and uses the length of that array for both the header and the body. For every answer the test uses, which are all ASCII, the length sent is the same as today. The caveat no longer applies, so that comment goes away instead of being left behind as a false statement.

With a single server there is one new thing worth checking: that one answer does not carry into the next. Today each call had its own server, so stale state was impossible. With a shared server, a handler that captured its text once, or a client that somehow reused an earlier reply, would go unnoticed by the present three checks if they passed in the same order. I therefore add a fourth call after the three-field answer that returns to the one-line answer "OK 1.0\n" and expects null again. That pins two things down: the shared server really serves the current text, and GetServerInfoFromAddress does not keep the earlier good result. This only adds a check. The three existing assertions stay word for word.

To make it concrete: under the present lines, getInfo("OK 1.0\nSamplePC 4711\n") binds a new server to PortTCP, answers with those 21 bytes, receives null from GetServerInfoFromAddress because the second line has only two fields, and then stops the server. Under the new lines the same call only stores that text in the reference. The server bound at the start of the test answers with the same 21 bytes, and the result is still null. The three-field answer "OK 1.0\nSamplePC Sample_panel 4711\n" still gives [SamplePC, Sample_panel, 4711], but from the same server and without another bind.

The edge cases are few. If startInfoServer itself fails to bind, the test fails at once with the bind error and m_xInfo stays null, so tearDown skips it. If an assertion fails after the server has started, tearDown stops it and the next test that needs the port finds it free. No other test touches PortTCP through this helper. The tests that talk to a host over HTTP use PcHost, which the class already starts and stops through m_xHost, so the two do not overlap within one test.

The handler keeps calling x.close() after writing the body, as it does today, so each exchange ends cleanly. That matters more now, because the same server takes several requests one after another. A request left open could hold the dispatcher thread, and the next request would then wait behind it. The default executor is still used, as before, since the test sends its requests one at a time.

Some small things change along with this. The field block gains a javadoc comment for the server and for the answer reference, written in the same short style as those for m_xHost and m_xSite. The java.util.concurrent.atomic.AtomicReference import is added. The javadoc of getInfo now says that startInfoServer has to run first. The comment in the test explains that all answers come from one server. No protocol, setting or message text changes: the path stays /GetInfo, the status stays 200, and the port stays ServerFinder.PortTCP.

What the test pins down afterwards is the same as before: one line gives null, two fields give null, and three fields come back in order. It now also checks that a later short answer is parsed on its own terms and not masked by an earlier good one. The port is bound once per test, and its release is guaranteed by tearDown instead of depending on each call's finally block.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.dalvevio.stubs.PcHost;
 import org.dalvevio.stubs.VendorSite;
@@ -59,11 +60,23 @@
 	 * The vendor site started by a test, or null.
 	 */
 	private VendorSite m_xSite;
+	/**
+	 * The /GetInfo server started by a test, or null; one server answers every getInfo call of a
+	 * test, so the port is bound only once.
+	 */
+	private HttpServer m_xInfo;
+	/**
+	 * The text m_xInfo sends to its next /GetInfo request; written by the test thread and read by
+	 * the server's dispatcher thread.
+	 */
+	private final AtomicReference<String> m_xAnswer = new AtomicReference<>();
 
 	@After
 	public void tearDown() {
 		if (m_xHost != null) m_xHost.stop();
 		if (m_xSite != null) m_xSite.stop();
+		// stop(0) frees the port at once, so the next test can bind it again.
+		if (m_xInfo != null) m_xInfo.stop(0);
 	}
 
 	@Test
@@ -248,10 +261,14 @@
 	@Test
 	public void getInfoAnswerNeedsTwoLinesAndThreeFields() throws Exception {
 		// One line gives null, a second line with two fields gives null, and three fields come
-		// back in order.
+		// back in order. All answers come from one server, so the port is bound only once.
+		startInfoServer();
 		assertNull(getInfo("OK 1.0\n"));
 		assertNull(getInfo("OK 1.0\nSamplePC 4711\n"));
 		assertEquals("[SamplePC, Sample_panel, 4711]", Arrays.toString(getInfo("OK 1.0\nSamplePC Sample_panel 4711\n")));
+		// A short answer after a good one is null again, so the shared server sends the current
+		// text and no earlier result is kept.
+		assertNull(getInfo("OK 1.0\n"));
 	}
 
 	/** Starts the host if asked, stores the settings a returning user has, and starts the app. */
@@ -293,22 +310,25 @@
 		assertEquals(p_bOnline, p_xSA.findViewById(R.id.btnLast).isClickable());
 	}
 
-	/** What the app reads from a host whose /GetInfo answers this text. */
-	private static String[] getInfo(String p_sAnswer) throws Exception {
-		HttpServer xS = HttpServer.create(new InetSocketAddress(ServerFinder.PortTCP), 0);
-		xS.createContext("/GetInfo", x -> {
-			// The length from String.length equals the byte count only for ASCII text, which every
-			// answer used here is.
-			x.sendResponseHeaders(200, p_sAnswer.length());
-			x.getResponseBody().write(p_sAnswer.getBytes());
+	/** Starts the /GetInfo server that answers whatever getInfo set last; tearDown stops it. */
+	private void startInfoServer() throws Exception {
+		m_xInfo = HttpServer.create(new InetSocketAddress(ServerFinder.PortTCP), 0);
+		m_xInfo.createContext("/GetInfo", x -> {
+			// The bytes are made once, so the length sent is their count for any text.
+			byte[] abAnswer = m_xAnswer.get().getBytes();
+			x.sendResponseHeaders(200, abAnswer.length);
+			x.getResponseBody().write(abAnswer);
 			x.close();
 		});
-		xS.start();
-		try {
-			return new ServerFinder(null, null).GetServerInfoFromAddress("127.0.0.1");
-		} finally {
-			// stop(0) frees the port at once, so the next call can bind it again.
-			xS.stop(0);
-		}
+		m_xInfo.start();
+	}
+
+	/**
+	 * What the app reads from a host whose /GetInfo answers this text; startInfoServer must have
+	 * run first.
+	 */
+	private String[] getInfo(String p_sAnswer) throws Exception {
+		m_xAnswer.set(p_sAnswer);
+		return new ServerFinder(null, null).GetServerInfoFromAddress("127.0.0.1");
 	}
 }
